The nuclear explosion leaves an uneven crater because the blast pattern has two holes in it. Blasts sit 10 and 20 blocks out at the centre's height, 10 out at 10 down, and 20 out at 20 down, but nothing sits 20 out at 10 down or 10 out at 20 down. Both of those points are closer to the centre than blasts that already fire. The pattern should cover every such point so the bowl is shaped evenly. It must stay inside today's outer bounds, and the existing blasts must keep their order.

The procedure sets off a fixed pattern of explosions around the point it is given. The caller is the sandwich item, which passes the eating entity's position. Each blast is its own block. The block checks that the world is a `Level` and that `m_5776_()` is false, then calls `m_254849_` with a null source, a strength, and `Level.ExplosionInteraction.TNT`. Apart from the first three centre blasts, every blast has strength 30. Their positions come in rings of eight: four on the axes and four on the diagonals, always in the order +x, -x, +z, -z, then ++, +-, -+, --. Between the rings there are single blasts straight down from the centre.

I describe each blast by two numbers: how far out its ring reaches along an axis, and how far down it sits. The call currently covers these pairs. Out 0 at depths 0, 10, 20 and 30, which are the centre and the three downward singles. Out 10 at depths 0 and 10. Out 20 at depths 0 and 20. Out 30 at depth 0 only.

All of these pairs lie within 30 blocks of the centre, measured to the axis point. (10,10) is about 14, (20,20) about 28, and (30,0) and (0,30) are exactly 30. (20,0), (0,20) and the rest are nearer still. The next pairs outward, (30,10) and (10,30), are about 31.6 and are left out. That is consistent with a 30-block limit. Inside the limit, though, two pairs are missing: (20,10) and (10,20), both about 22.4 from the centre.

The missing pairs show up when I walk each layer. At 20 blocks out, blast centres exist at depth 0 and depth 20 but not at depth 10. At 20 blocks down, there is a blast at the centre and a ring 20 out, but no ring 10 out. Every other step of 10 inside the limit is covered.

The rock around those two spots is therefore shaped only by the edges of neighbouring blasts, never by a blast centred there. I expect the bowl wall to come out with a step or ledge where the pattern skips. I am reasoning from the positions, not from a particular crater, so I put it as probably. Either way the pattern is inconsistent with its own rule, and filling the two pairs makes it complete.

The fix is two more rings of eight. Both use strength 30 and the same interaction as every other ring, and both follow the same axis-then-diagonal order. The first ring is 20 out and 10 down, so it fires at (x ± 20, y - 10, z), (x, y - 10, z ± 20) and the four (x ± 20, y - 10, z ± 20) corners. The second ring is 10 out and 20 down, with the same shape at y - 20.

The existing comment stresses that every blast acts on terrain left by the ones before it, so reordering changes the crater. Where the new rings go therefore matters. I keep every current blast in its present relative order and only insert the new ones between them.

The 20-out, 10-down ring goes right after the 10-out, 10-down ring and before the outermost ring. The layer at 10 down then grows outward step by step, from the centre single to 10 out to 20 out, before the call moves on to 30 out. The 10-out, 20-down ring goes right after the 30-below single and just before the final ring of 20 out, 20 down. The layer at 20 down is then filled inside-out as well, from the 10 out ring to the 20 out ring. The centre of that layer was already hit by the 20-below blast earlier.

I also considered collapsing the repeated blocks into a helper that fires one ring. That would shrink the file a lot, but it reshapes every block and has nothing to do with the gaps. The file's style is one explicit block per blast, and the comments are keyed to those groups. So the new rings are written as the same eight blocks, exactly like their neighbours.

I also decided against adding the next pairs outward, (30,10) or (30,20). They lie beyond 30 from the centre on the axis. They would widen the crater rather than even it, and they would push blasts past the current outer edge at depth.

An example makes the difference concrete. Take a call at x 100, y 64, z 100. Today nothing is centred at (120, 54, 100) or at (110, 44, 100), and the first blast at y 54 with an offset of 20 does not exist. With the change, both points get a strength 30 blast, along with the other fourteen new positions such as (80, 54, 80) and (90, 44, 110). The bounding region does not change. The farthest horizontal offset is still 30, on the outer ring's diagonals at (130, 64, 130) and the others. The deepest point is still (100, 34, 100). Every new blast sits at y 54 or y 44, depths the procedure already reaches.

The count changes. The call fires 46 explosions today and will fire 62, which is sixteen more. The closing comment says "Altogether the call fires 46 explosions", so it must become 62. The comment on the first ring says later steps repeat its shape, which stays true. I add a sentence there stating the rule the rings follow, so the next person can see why these pairs exist and why (30,10) does not.

The other comments stay correct. The particle comment still says the particles go out between the strength 10 and 20 centre blasts. The "last eight" are still the ring 20 out and 20 down. The new rings get their own short comments in the same voice as the others.

Sixteen more strength-30 explosions in one call add about a third more explosion work. Since the call already runs 46, that probably makes the tick it runs in noticeably heavier. The call still does nothing on a client-side level or on a `LevelAccessor` that is not a `Level`, because every new block has the same guards. The public `execute(LevelAccessor, double, double, double)` signature does not change, so the sandwich item compiles and calls it as before.

A test should record the positions passed to `m_254849_`. It should check that there are 62 of them and that the first 46 match today's sequence, apart from the two insertion points. The eight at depth 10 and 20 out should come directly after (x - 10, y - 10, z - 10) and before (x + 30, y, z). The eight at depth 20 and 10 out should come directly after (x, y - 30, z) and before (x + 20, y - 20, z). The test should also check that every new call uses strength 30 and `Level.ExplosionInteraction.TNT`, and that nothing fires when `m_5776_()` reports true.

@@ -34,7 +34,9 @@
 			}
 		}
 		// This is the first ring of eight strength 30 blasts, 10 blocks out on each axis and
-		// diagonal at the centre's height. The steps below repeat this shape.
+		// diagonal at the centre's height. The steps below repeat this shape. Rings fill every pair of
+		// distance out and depth down, in steps of 10, whose axis point lies within 30 blocks of the
+		// centre: 10 and 20 out at depths 0, 10 and 20, and 30 out at the centre's height only.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_254849_(null, (x + 10), y, z, 30, Level.ExplosionInteraction.TNT);
@@ -167,6 +169,47 @@
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_254849_(null, (x - 10), (y - 10), (z - 10), 30, Level.ExplosionInteraction.TNT);
+			}
+		}
+		// Eight blasts, 20 out and 10 down, carry the layer below the first ring out to the second ring.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_254849_(null, (x + 20), (y - 10), z, 30, Level.ExplosionInteraction.TNT);
+			}
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_254849_(null, (x - 20), (y - 10), z, 30, Level.ExplosionInteraction.TNT);
+			}
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_254849_(null, x, (y - 10), (z + 20), 30, Level.ExplosionInteraction.TNT);
+			}
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_254849_(null, x, (y - 10), (z - 20), 30, Level.ExplosionInteraction.TNT);
+			}
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_254849_(null, (x + 20), (y - 10), (z + 20), 30, Level.ExplosionInteraction.TNT);
+			}
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_254849_(null, (x + 20), (y - 10), (z - 20), 30, Level.ExplosionInteraction.TNT);
+			}
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_254849_(null, (x - 20), (y - 10), (z + 20), 30, Level.ExplosionInteraction.TNT);
+			}
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_254849_(null, (x - 20), (y - 10), (z - 20), 30, Level.ExplosionInteraction.TNT);
 			}
 		}
 		// The outermost ring of eight is 30 blocks out. Its diagonal corners are at ±30 on both x
@@ -217,7 +260,48 @@
 				_level.m_254849_(null, x, (y - 30), z, 30, Level.ExplosionInteraction.TNT);
 			}
 		}
-		// The last eight are 20 out and 20 down. Altogether the call fires 46 explosions.
+		// Eight blasts, 10 out and 20 down, fill the layer between the 20-below blast and the last ring.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_254849_(null, (x + 10), (y - 20), z, 30, Level.ExplosionInteraction.TNT);
+			}
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_254849_(null, (x - 10), (y - 20), z, 30, Level.ExplosionInteraction.TNT);
+			}
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_254849_(null, x, (y - 20), (z + 10), 30, Level.ExplosionInteraction.TNT);
+			}
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_254849_(null, x, (y - 20), (z - 10), 30, Level.ExplosionInteraction.TNT);
+			}
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_254849_(null, (x + 10), (y - 20), (z + 10), 30, Level.ExplosionInteraction.TNT);
+			}
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_254849_(null, (x + 10), (y - 20), (z - 10), 30, Level.ExplosionInteraction.TNT);
+			}
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_254849_(null, (x - 10), (y - 20), (z + 10), 30, Level.ExplosionInteraction.TNT);
+			}
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_254849_(null, (x - 10), (y - 20), (z - 10), 30, Level.ExplosionInteraction.TNT);
+			}
+		}
+		// The last eight are 20 out and 20 down. Altogether the call fires 62 explosions.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_254849_(null, (x + 20), (y - 20), z, 30, Level.ExplosionInteraction.TNT);
